The initialize intent for the notice page carries a route request and nothing else. A screen that already shows notices and wants fresh ones can only send an intent identical to the one that opened the page, so whoever handles it cannot tell that the notices on screen should stay in place while loading.

Let a caller mark an initialize intent as a silent load, and let the handler read that mark. Silent and ordinary intents for the same request must not be equal, and the printed form should show the mark. Ordinary intents must be built, compared, hashed and printed exactly as today.

Initialize takes a single constructor argument, a ProfileNoticeRouteRequest, and everything about the intent derives from it. hashCode returns the hash of the request, equals compares the two requests, and toString prints the request. Two intents built from equal requests are therefore the same value, whatever the sender had in mind.

That suits opening the page but not refreshing it. The fragment sends Initialize with its route request, and the view model passes uiIntent.request on to its load function. If the fragment later wants new notices for the same request, it has to send an equal intent, and nothing in that intent says that content is already on screen. The view model probably shows a loading state for every such load. The missing piece is a fact that only the sender knows, so it belongs in the intent.

The header comment names Retry as the other way to ask for a load, but it also says that Retry carries no data and is a singleton. It cannot hold a mark, and retrying suggests a failed load rather than a refresh. A separate intent type for silent loads would be the other option. However, this is a closed set that the view model branches over by type, so a new member would probably force a new branch there, and that branch would repeat the load of the same request. A flag on Initialize keeps the existing branch valid.

I add isSilent as a second constructor parameter with a default of false, so the fragment's Initialize(routeRequest) still compiles and still means an ordinary load. A Kotlin default alone would leave only the two-argument constructor and a synthetic one in the class file. I put @JvmOverloads on the constructor so that the one-argument constructor also remains for Java code, and for anything that was compiled against it.

The redirect check in the init block needs some care. Today the constructor hands the request to PatchProxy.a with the number 89427, and it assigns the request only if the redirect does not take over. I leave that call as it is, because a replacement for this constructor presumably expects the request as its only argument. isSilent is a constructor property instead of a second lateinit field, so it is set before the init block runs. A redirect that takes over the constructor can still decide about the request, but it cannot leave the flag unset or drop what the caller passed.

Equality has to include the flag. If it did not, a silent load would equal the ordinary load that came before it, and any code that skips an intent equal to the previous one would discard the refresh. The new comparison checks isSilent first, because it is a cheap Boolean comparison, and then compares the requests as before. For two ordinary intents the flag check always passes, so the result depends only on the requests, as it does now. Two silent intents with equal requests are equal as well.

For hashCode I keep the request hash unchanged when the flag is false, and return 31 * requestHash + 1 when it is true. Take a request whose hash is 100. Today Initialize built from it hashes to 100, and afterwards the ordinary intent still gives 100 while the silent one gives 3101. Two different request hashes may exist for which the two forms coincide, but that would only be a collision, since equals still separates the two intents.

toString follows the same rule. For a request that prints as R, the present text is Initialize(request=R), and an ordinary intent keeps exactly that text. A silent one prints Initialize(request=R, isSilent=true). Printing isSilent=false on every ordinary intent would be more uniform, but it would change a text that exists today and tell the reader nothing new.

Two comments stop being true and need to change with the code. The header says that each of the three data-carrying intents has value semantics over its one field, and Initialize now has two. The comment in hashCode says that equality and hashing depend entirely on ProfileNoticeRouteRequest, which no longer holds for a silent load. The flag also has no effect by itself: the view model has to read isSilent before it can skip a loading state, and that is a separate step in the view model. Until then, a silent intent loads the same request as an ordinary one.

A test should build an ordinary and a silent intent from the same request and check that they are unequal in both directions. It should also check that two silent intents from equal requests are equal and share a hash. For the ordinary form, it should pin that isSilent is false, that the hash equals the request's own hash, and that the text is unchanged. One more case should check that silent intents with different requests stay unequal, so that the flag never replaces the request comparison.

@@ -3,9 +3,9 @@
  * action, initializing from a route request, marking everything read and retrying. ClickBack,
  * MarkAllRead and Retry carry no data and are singletons compared by identity. ClickMessage and
  * ClickMessageAction wrap a ProfileNoticeMessageUiState, and Initialize wraps a
- * ProfileNoticeRouteRequest. Each of these three gives value semantics over its one field, so
- * intents built from equal payloads are equal. Every class checks its own static quickRedirect
- * before running its own code.
+ * ProfileNoticeRouteRequest plus a flag that marks a silent load. Each of these three gives value
+ * semantics over everything it carries, so intents built from equal payloads are equal. Every
+ * class checks its own static quickRedirect before running its own code.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -166,12 +166,25 @@
         }
     }
 
-    class Initialize(request: ProfileNoticeRouteRequest) : ProfileNoticeIntent() {
+    /**
+     * Asks for the notices of one route request. Without further arguments this is the ordinary
+     * load that opens the page.
+     *
+     * A silent load asks for the same notices while the ones already on screen stay in place, so
+     * the handler can leave out its loading state. It is a different value from the ordinary load
+     * of the same request.
+     */
+    class Initialize @JvmOverloads constructor(
+        request: ProfileNoticeRouteRequest,
+        val isSilent: Boolean = false
+    ) : ProfileNoticeIntent() {
         lateinit var request: ProfileNoticeRouteRequest
             private set
 
         init {
             val redirect = Initialize.quickRedirect
+            // The redirect receives the request alone. isSilent is already set at this point, so
+            // it keeps the caller's value even when the redirect takes over the constructor.
             if (redirect == null || !PatchProxy.a(request, this, redirect, false, 89427).a) {
                 this.request = request
             }
@@ -185,9 +198,10 @@
                     return proxy.g
                 }
             }
-            // Equality and hashing of this intent depend entirely on ProfileNoticeRouteRequest's
-            // own equals and hashCode.
-            return this.request.hashCode()
+            // An ordinary load hashes exactly as its ProfileNoticeRouteRequest does; only a silent
+            // load mixes in the flag.
+            val requestHash = this.request.hashCode()
+            return if (this.isSilent) 31 * requestHash + 1 else requestHash
         }
 
         override fun equals(other: Any?): Boolean {
@@ -201,7 +215,13 @@
             if (this === other) {
                 return true
             }
-            return if (other is Initialize) this.request == other.request else false
+            // A silent load must not pass for a repeat of the ordinary load of the same request,
+            // so the flag counts as well as the request.
+            return if (other is Initialize) {
+                this.isSilent == other.isSilent && this.request == other.request
+            } else {
+                false
+            }
         }
 
         override fun toString(): String {
@@ -212,7 +232,12 @@
                     return proxy.b as String
                 }
             }
-            return "Initialize(request=" + this.request + ")"
+            // The flag is printed only when it is set.
+            return if (this.isSilent) {
+                "Initialize(request=" + this.request + ", isSilent=true)"
+            } else {
+                "Initialize(request=" + this.request + ")"
+            }
         }
 
         companion object {
